Inflating the interactive banner into a parent that already holds one gives back a binding whose views belong to the older banner. The new views are attached, but text, images and flipper calls made through the new binding land on the first banner, and the new one stays in its layout defaults. The same happens with any earlier child that shares one of the five ids. A binding returned by inflate should refer to the views that very call added. Binding an existing view, the returned root and the missing-view error should stay as they are.

The fault sits between two steps of inflate. It attaches the layout's views to the caller's parent, and then it calls bind on that same parent. From that point on, nothing remembers which children have just arrived. bind receives a View and looks for five ids anywhere beneath it, so it answers "which view under this parent has this id" when the question is really "which view did I just add".

That difference only shows when an id occurs more than once under the parent. ViewBindings.findChildViewById goes through the children in order and returns the first match. The two-argument inflate call appends, so the fresh views come after everything the parent already held. In a clash, then, the older view always wins, and the binding is wrong in the same way every time.

Take a vertical container with a header at index 0 and an earlier banner at index 1, and assume for simplicity that the layout contributes one direct child. A second inflate puts the new banner at index 2. Under the present lines, the lookup for iv_banner tries index 0, finds nothing, tries index 1 and returns the old image. The other four ids go the same way, so the second binding holds exactly the same five views as the first. Setting buttonText through it changes the first banner's button.

A partial clash is arguably worse. An id like iv_state or tv_btn is general enough that some unrelated card in the same parent could plausibly carry it. With such a card at index 0 and no earlier banner, bannerImage would come from the new banner while stateImage came from the card. No exception is thrown as long as the types fit, and if they do not, the caller gets a ClassCastException that says nothing about the cause.

What inflate knows and bind does not is the child count before the layout goes in. Because the views are appended, that count is the index of the first new child. I take it just before the inflater call and hand it on as firstAdded. In the example it is 2, the search starts at index 2, and all five fields come from the new banner. For an empty parent it is 0, and the search is the same one that runs today.

Inflating with attachToRoot set to false, binding the detached result and adding it afterwards looks tidier, but I decide against it. The existing call passes only the parent, and if the layout has a merge tag at its top, which I would have to check, a detached inflate fails outright. It would also tempt me to make the inflated view the root, and callers of getRoot probably rely on getting the parent back. Counting children works for either layout shape and leaves the root alone.

Searching the parent backwards, so that the last match wins, would also fix inflate. But bind is public and takes any view, and a reversed order there would change which view an existing caller gets when ids repeat. So the public bind keeps its signature and its first-match behaviour by passing 0, and a private overload with the extra index does the work for both entry points. The five lookups, the order in which they run and the message with the missing id then exist only once.

The lookup itself needs a small helper, because ViewBindings.findChildViewById can only take a whole root. For a positive index, findBannerChild walks the children from there to the end and calls findViewById on each. That method also tests the view it is called on, which matters here: with a merge layout, the image or the flipper may itself be a direct child of the parent, and a search strictly beneath each child would miss it.

A parent does not have to keep added views as its own direct children. Some containers override addView and pass them to an inner view, and then the count does not grow and the range from firstAdded is empty. Such a call binds today, and it must not start to throw. So when the range has no match, the helper falls back to the full search under the root. For those containers the result is what it is now, including the first-match weakness if the inner view already holds a banner. I accept that, since the class has no way to know where such a parent puts things.

The fallback has one more consequence. If the layout itself lacked one of the ids, an older view with that id would still be picked up, just as at present. Throwing in that case would be stricter, but it would need a reliable way to tell it apart from a forwarding parent. When the id is nowhere under the root, the helper returns null, the block is left as before, and the NullPointerException names the same first missing id.

The cast to ViewGroup in the helper is safe because only inflate passes a positive index, and its parameter is already a ViewGroup. bind may be given a plain View, but it always passes 0 and goes straight to the ViewBindings call, which copes with that itself. The comment at the top of the file also needs a word on this, since saying that inflate simply binds against the parent is no longer the whole story.

A test should inflate twice into one FrameLayout and assert that each of the five fields differs between the two bindings, that both return the FrameLayout from getRoot, and that text set through the second leaves the first button unchanged. A second case should put an unrelated ImageView with the id iv_state into the parent first and check that stateImage is not that view.

Two more cases guard what must not move. bind on a parent with two banners should still return the first one's views, and inflate into a container that forwards addView to an inner layout should still succeed. Bindings obtained earlier are not touched by any of this, because their fields are final and were filled when they were created.

@@ -1,8 +1,11 @@
 /*
  * Binds the interactive banner layout: three ImageViews, a button TextView and a ViewFlipper under
  * the title id. inflate adds the layout's views straight into the caller's parent and then binds
- * against that parent, so the parent becomes the binding's root. bind checks the five children in
- * order and throws a NullPointerException that names the first id it cannot find.
+ * against that parent, so the parent becomes the binding's root. The parent may already hold views
+ * with the same ids, for example an earlier banner, so inflate looks among the children it has just
+ * added before it looks at the rest. bind has no such knowledge and takes the first match for each
+ * id. Both check the five children in order and throw a NullPointerException that names the first
+ * id they cannot find.
  */
 package person.binding;
 
@@ -67,44 +70,58 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         } 
+        // The new views are appended after the children parent already has, so the count taken
+        // before inflating is the index of the first new child.
+        int firstAdded = parent.getChildCount();
         // With a non-null root this two-argument overload attaches the views and returns parent,
         // so its result is not needed here.
         inflater.inflate(com.solrino.person.R.layout.layout_person_info_card_interactive_banner, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
   
     @NonNull
     public static InteractiveBannerBinding bind(@NonNull View rootView) {
+        // Nothing is known here about which children belong to the banner, so all of rootView is
+        // searched from its first child on.
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds against rootView, preferring the views found in its children from index firstAdded on.
+     * A firstAdded of 0 gives no preference. A positive one requires rootView to be a ViewGroup.
+     */
+    @NonNull
+    private static InteractiveBannerBinding bind(@NonNull View rootView, int firstAdded) {
         // id keeps the last looked-up view id so a missing view can be reported by name.
         int id;
         missingId: {
             id = com.solrino.person.R.id.iv_banner;
-            ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView bannerImage = findBannerChild(rootView, firstAdded, id);
             if (bannerImage == null) {
                 break missingId;
             }
 
             id = com.solrino.person.R.id.iv_banner_cover;
-            ImageView bannerCoverImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView bannerCoverImage = findBannerChild(rootView, firstAdded, id);
             if (bannerCoverImage == null) {
                 break missingId;
             }
 
             id = com.solrino.person.R.id.iv_state;
-            ImageView stateImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView stateImage = findBannerChild(rootView, firstAdded, id);
             if (stateImage == null) {
                 break missingId;
             }
 
             id = com.solrino.person.R.id.tv_btn;
-            TextView buttonText = ViewBindings.findChildViewById(rootView, id);
+            TextView buttonText = findBannerChild(rootView, firstAdded, id);
             if (buttonText == null) {
                 break missingId;
             }
 
             id = com.solrino.person.R.id.vf_title;
-            ViewFlipper titleFlipper = ViewBindings.findChildViewById(rootView, id);
+            ViewFlipper titleFlipper = findBannerChild(rootView, firstAdded, id);
             if (titleFlipper == null) {
                 break missingId;
             }
@@ -119,4 +136,27 @@
         // the message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for id in the children of rootView from index firstAdded on, and then beneath the whole
+     * of rootView. Returns null if neither search finds it.
+     */
+    private static <T extends View> T findBannerChild(@NonNull View rootView, int firstAdded,
+            int id) {
+        if (firstAdded > 0) {
+            // Only inflate passes a positive index, and its root is always a ViewGroup.
+            ViewGroup parent = (ViewGroup) rootView;
+            int childCount = parent.getChildCount();
+            for (int i = firstAdded; i < childCount; i++) {
+                // findViewById also tests the child itself, which may be one of the banner's views.
+                T view = parent.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        // A parent may hand added views on to an inner container, in which case they are not among
+        // its own new children and only the full search reaches them.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
